The outline screen always lists every chapter of a book. In a long novel where only a few chapters still lack text, the reader has to scroll through all the rows and check each status to find them.

Let the reader tap the book title to choose between all chapters, only those already generated and only those not yet generated, with the number of chapters beside each choice. A newly picked view starts at its top, and the title shows which narrowed view is active and its size. The choice survives screen recreation. A freshly opened screen still lists everything.

Today the list is a direct image of the chapter array. getItemCount returns the length of BookStore.chapters(it), and onBindViewHolder uses the row position as the array position. The only sign that a chapter has text is the status view, which shows 已生成 when content is non-empty and the brief otherwise. That tells the reader about one row at a time, so finding what is still unwritten means scrolling through everything.

The data for a better answer is already loaded. The book is in memory after onResume, and the rule for "generated" is simply whether the content string is empty. What is missing is a step between the chapter array and the rows that decides which chapters get a row. I will keep a list of array positions called rows, have the adapter count and look up through it, and rebuild it whenever the book or the choice changes.

I prefer positions to a list of the chapter objects themselves. The array is read with optJSONObject, so an entry that is not an object still counts as a row today, and the bind returns early for it. A list of objects would silently drop such an entry even from the full view. With positions, the full view contains every position from 0 to length minus 1, exactly as now. The two narrowed views leave such an entry out, because it is neither a generated nor a pending chapter.

The rule for having content must not exist in two versions, because then a row could say 已生成 while it sits in the 未生成 view. I will put it in a small enum, ChapterFilter, whose accepts function answers for each choice. The bind then asks ChapterFilter.WRITTEN.accepts(ch) instead of testing the string itself. For a non-null chapter that is the same test as the present isNotEmpty call, so the status text and colour keep their meaning.

For the control, I want something that needs no new view in the layout. The title view is already looked up in this class, so it can take a click listener that opens an AlertDialog with three single-choice items. Cycling through the choices on each tap would be shorter, but the reader would have to pass through a view they did not ask for, and there would be no place to show the counts. The dialog can label each item with its number of chapters, which also gives a quick view of progress. AlertDialog comes from the same appcompat package as AppCompatActivity, so only an import is needed.

Take a book with twelve chapters whose stored indices run from 1 to 12, where the chapters with indices 3 and 8 have empty content. Under the present lines getItemCount gives 12, and the title is just the book's title. Under the new lines the dialog offers 全部（12）, 已生成（10） and 未生成（2）. Picking the last one makes rows hold positions 2 and 7, so the count is 2 and the title starts with "未生成 2 · ". The second row reads array position 7 and displays index 8. The click passes that stored index to ReaderActivity, not the row number, so the narrowed list opens the right chapter without any change to the click code.

Returning to the screen matters just as much. If chapter 3 has received text by the time onResume reloads the book, rows has to be computed again from the new book with the same choice. In the example it shrinks to position 7 alone, and the title says 未生成 1. For that reason onResume and the dialog both go through one refresh function, which rebuilds rows, sets the title and notifies the adapter together. The dialog callback reads the book field through refresh and does not hold on to the object it used for the counts, so a reload behind an open dialog cannot bring back stale data.

The scroll position needs a decision. If the reader is at row 40 and picks a view with two rows, the old position means nothing, so a pick scrolls to position 0. An ordinary refresh from onResume does not scroll, because someone coming back from a chapter should not be thrown to the top. An empty view is possible, for example 未生成 in a finished book. It simply shows no rows, and the title reports 0, which explains the empty list.

Rotation recreates the activity, so the choice goes into the instance state by enum name and is read back in onCreate, before the first onResume computes the rows. An open dialog itself is not restored, which is acceptable for a one-tap picker. I do not want to save the choice permanently: CreateActivity and MainActivity both start this screen through an Intent, and a fresh start from either should show the complete outline. With ChapterFilter.ALL as the default, the title and the rows are then the same as today.

A test should pin down the accepts function first: non-empty content, empty content, a missing content key and a null entry, each against all three choices. At screen level, it should check that a narrowed row passes its stored index to the reader, that a chapter gaining content leaves the 未生成 view on the next resume, and that the choice survives recreation. The class comment also has to change, because it says that the adapter derives everything from book, whereas the count will come from rows.

@@ -1,9 +1,9 @@
 /*
  * Shows one book's chapter list and opens the reader for a tapped chapter. onCreate takes the book
  * id from the launching intent and sets up the list. onResume reloads the book through BookStore,
- * stores it in book, and refreshes the title and rows. ChapterAdapter reads the shared book field
- * on every count and bind, so the list is empty until the first load and then matches the latest
- * one.
+ * stores it in book, and refreshes the title and rows. Tapping the title picks which chapters are
+ * listed. ChapterAdapter reads the shared rows and book fields, so the list is empty until the
+ * first load and then matches the latest one.
  */
 package cn.garnelor.novel
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +29,20 @@
     private lateinit var bookId: String
     private var book: JSONObject? = null
     private lateinit var adapter: ChapterAdapter
+    private var chapterFilter = ChapterFilter.ALL
+    // Positions in the book's chapter array that pass chapterFilter, one per list row.
+    private var rows: List<Int> = emptyList()
+
+    /** 目录筛选：全部、已生成、未生成。 */
+    private enum class ChapterFilter(val label: String) {
+        ALL("全部"), WRITTEN("已生成"), PENDING("未生成");
+
+        fun accepts(ch: JSONObject?): Boolean = when (this) {
+            ALL -> true
+            WRITTEN -> ch != null && ch.optString("content").isNotEmpty()
+            PENDING -> ch != null && ch.optString("content").isEmpty()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,7 +50,11 @@
         // With no bookId the screen closes, and the return skips the rest of the setup.
         bookId = intent.getStringExtra("bookId") ?: run { finish(); return }
 
+        savedInstanceState?.getString("chapterFilter")?.let {
+            chapterFilter = ChapterFilter.valueOf(it)
+        }
         findViewById<TextView>(R.id.btnBack).setOnClickListener { finish() }
+        findViewById<TextView>(R.id.tvBookTitle).setOnClickListener { chooseFilter() }
 
         adapter = ChapterAdapter()
         findViewById<RecyclerView>(R.id.chapterList).apply {
@@ -52,19 +71,53 @@
         // front; if the book can no longer be loaded, the screen closes.
         val loaded = BookStore.load(this, bookId) ?: run { finish(); return }
         book = loaded
-        findViewById<TextView>(R.id.tvBookTitle).text = loaded.optString("title")
+        refresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chapterFilter", chapterFilter.name)
+    }
+
+    private fun refresh() {
+        val b = book ?: return
+        rows = positionsFor(b, chapterFilter)
+        val title = b.optString("title")
+        findViewById<TextView>(R.id.tvBookTitle).text =
+            if (chapterFilter == ChapterFilter.ALL) title
+            else "${chapterFilter.label} ${rows.size} · $title"
         adapter.notifyDataSetChanged()
+    }
+
+    private fun positionsFor(b: JSONObject, wanted: ChapterFilter): List<Int> {
+        val chapters = BookStore.chapters(b)
+        return (0 until chapters.length()).filter { wanted.accepts(chapters.optJSONObject(it)) }
+    }
+
+    private fun chooseFilter() {
+        val b = book ?: return
+        val choices = ChapterFilter.values()
+        val labels = choices.map { "${it.label}（${positionsFor(b, it).size}）" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, chapterFilter.ordinal) { dialog, which ->
+                chapterFilter = choices[which]
+                refresh()
+                // The old scroll position means nothing in a different selection of rows.
+                findViewById<RecyclerView>(R.id.chapterList).scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .show()
     }
 
     inner class ChapterAdapter : RecyclerView.Adapter<ChapterAdapter.VH>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
             VH(LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false))
 
-        override fun getItemCount(): Int = book?.let { BookStore.chapters(it).length() } ?: 0
+        override fun getItemCount(): Int = rows.size
 
         override fun onBindViewHolder(holder: VH, position: Int) {
             val b = book ?: return
-            val ch = BookStore.chapters(b).optJSONObject(position) ?: return
+            val ch = BookStore.chapters(b).optJSONObject(rows[position]) ?: return
             // The stored index, not the row position, is both shown and passed to the reader; a
             // missing index reads as 0.
             val index = ch.optInt("index")
@@ -72,7 +125,7 @@
             holder.title.text = ch.optString("title")
             // An empty content string shows the brief in the dim colour, while any text shows 已生成
             // in the ok colour.
-            val hasContent = ch.optString("content").isNotEmpty()
+            val hasContent = ChapterFilter.WRITTEN.accepts(ch)
             holder.status.text = if (hasContent) "已生成" else ch.optString("brief")
             holder.status.setTextColor(getColor(if (hasContent) R.color.ok else R.color.dim))
             holder.itemView.setOnClickListener {
